The USB printer test sends only one test print, so a connection that carries the first job and then silently drops the next would still pass. Cover a user pressing test print twice without reconnecting, and make sure the second job also reaches the printer through to the paper cut.

The test calls `onTestPrintClicked()` once, waits for `isTestPrintEnabled` to return to true, and reads `output`. It checks that there are more than 100 bytes, that they begin with 0x1B 0x40 and that they end with 0x1D 0x56 0x42 0x66. It then goes straight to `app.onDestroy()`. Nothing shows that the connection is still usable after a job, although a printer that works only once is of little use to anyone.

I want a second print in the same test, with no new `onResume()` and no change of connection type in between, because reuse of the connection is the point. A separate test method would have to connect again and would lose that. Clicking, waiting and checking the cut are the same for both prints, so they move into a private helper that returns the received bytes. The size and header check on the first print stays in the test as it is.

Simply printing again and repeating the cut check would prove nothing. Suppose the second click sends no bytes: `output` would still hold the first job, still end in 0x1D 0x56 0x42 0x66, and the check would pass. I therefore empty `output` between the prints. In that same case the file has length 0, so the cut check fails. When a job does arrive, the file again ends with the cut sequence and the check passes. The present test notices neither outcome, since it never clicks a second time.

For the second print I require more than 100 bytes and the cut at the end, but not the leading 0x1B 0x40. Whether the app sends that initialisation with every job or only once per connection still has to be checked, and this test should not decide it by accident. Emptying the file relies on whatever writes to `posprinter.output` coping with a truncated file. It probably appends or reopens the file. If it kept its old offset, the gap would read as zeros and the size check would say little, but the cut at the end would still prove that the second job arrived.

@@ -32,13 +32,23 @@
         koin.get<MainActivityViewModel>().onResume()
         await("printer connected") { AppState.printerConnectionStatus.value == PrinterConnectionStatus.CONNECTED }
 
+        val bytes = sendTestPrint(settings)
+        assertTrue(bytes.size > 100 && bytes[0] == 0x1B.toByte() && bytes[1] == 0x40.toByte())
+
+        // Once more on the same connection; the output is emptied so that the first job cannot pass for the second.
+        output.writeBytes(ByteArray(0))
+        assertTrue(sendTestPrint(settings).size > 100)
+        app.onDestroy()
+    }
+
+    /** Clicks test print, waits until it is sent and returns the printer's output, which must end with the paper cut. */
+    private fun sendTestPrint(settings: PrinterSettingsViewModel): ByteArray {
         settings.onTestPrintClicked()
         assertTrue(!settings.state.value.isTestPrintEnabled)
         await("test print sent") { settings.state.value.isTestPrintEnabled }
         val bytes = output.readBytes()
-        assertTrue(bytes.size > 100 && bytes[0] == 0x1B.toByte() && bytes[1] == 0x40.toByte())
         assertTrue(String(bytes, Charsets.ISO_8859_1).endsWith(String(byteArrayOf(0x1D, 0x56, 0x42, 0x66), Charsets.ISO_8859_1)))
-        app.onDestroy()
+        return bytes
     }
 
     companion object {
